Looking up transfer bills for a list of assignment (depemp) ids sends every id in a single "in" filter. Callers such as the hire approval service hand over whatever list they have collected, so a large batch of candidates produces one query with thousands of ids. That risks hitting the database's limit on list size or running very slowly. Repeated ids are also sent as they are. The lookup should stay correct no matter how many ids it gets. Each assignment should still get its bills in creation-time order, and success and failure should be reported exactly as today.

Today `queryTransferBillInfoByBdepempIds` builds one `QFilter("depemp", "in", depempIds)` from the caller's list unchanged. It adds the optional `transferstatus` filter and runs a single `HRBaseServiceHelper.query` ordered by `createtime`. Each returned bill becomes a row map and is appended to the list for its depemp in a `LinkedHashMap`. The hire approval domain service calls this with a list of assignment ids it has gathered and the statuses "0" through "4". Nothing bounds the size of that list, so the only limit on the IN list is whatever the caller happens to pass. An IN clause with several thousand parameters is a known weak point: some databases reject it outright, and others plan it badly.

The fix is to split the ids into fixed-size batches and run the same query once per batch. I collect the rows into the same `data` map each time. The per-batch query (the filter, the status restriction, the selected fields and the row mapping) moves into a private helper. The public method then only prepares the ids and loops over them. The result shape stays the same: a "success" flag, "data" mapped from depemp id to a list of row maps with id, billno, transferstatus, realitydate and createtime, and "message" on failure.

Before splitting, I remove duplicate ids with a `LinkedHashSet`, keeping the first-seen order. This is needed for correctness, not only tidiness. In a single query, an id listed twice in the IN list still matches each bill once. With batches, a duplicate could land in two batches, and its bills would then be appended twice. Deduplicating first means each depemp belongs to exactly one batch. All of its bills therefore come back from one query ordered by `createtime`, so each depemp's list keeps the same order as today.

I considered just capping the list and rejecting oversized input. That would push the problem onto every caller, and the approval flow has no natural way to shrink its list. I also considered one query with an OR of several smaller IN clauses. That still produces one huge statement, so it gains little. Separate queries per batch is the approach that actually bounds each statement.

The batch size is a constant of 1000, a common safe ceiling for IN lists. Each batch is a fresh `ArrayList` copy of the `subList` range. That way the filter holds a plain list and not a view that is tied to the backing list. The bounds are `from` stepping by the batch size while `from < size`, with `to = Math.min(from + batch, size)`. So the last batch is the remainder, and an exact multiple produces no empty trailing query.

Examples: for 2500 distinct ids, the present lines issue one query with a 2500-element IN list. The new lines issue three queries, of 1000, 1000 and 500 ids. For the input [5, 5, 7], today's query is IN (5, 5, 7). After the change it is a single query with IN (5, 7), and the result is the same bills per depemp. A null or empty list still skips querying entirely and returns success with an empty data map.

Two observable details change slightly. First, the iteration order of the `data` map's keys follows the batches: keys are grouped batch by batch, and createtime order applies only within each batch, where before it followed one global createtime order. Callers probably look up by id rather than iterate, but that still has to be checked. Second, more round trips happen for large lists. Error handling stays the same: any exception in any batch is caught by the existing `RuntimeException` handler. The result then gets success false and the message, and no "data" entry, because "data" is put only after the loop finishes.

A test should pin down these cases. 1001 ids should give exactly two queries, with the second holding one id. A duplicated id that would straddle a batch boundary should still yield its bills once. Each depemp's list should stay in createtime order. An empty input should give success with empty data and no query at all.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,11 @@
 
     private static final String ENTITY_TRANSFER = "hr_transferbill";
 
+    /**
+     * 单次查询in条件中任职经历id的最大个数
+     */
+    private static final int QUERY_BATCH_SIZE = 1000;
+
     private ExtTransferService() {
     }
 
@@ -39,21 +45,11 @@
         Map<Long, List<Map<String, Object>>> data = new LinkedHashMap<>();
         try {
             if (depempIds != null && !depempIds.isEmpty()) {
-                QFilter filter = new QFilter("depemp", "in", depempIds);
-                if (transferStatus != null && transferStatus.length > 0) {
-                    filter.and(new QFilter("transferstatus", "in", Arrays.asList(transferStatus)));
-                }
-                DynamicObject[] bills = new HRBaseServiceHelper(ENTITY_TRANSFER).query(
-                        "id,billno,depemp,transferstatus,realitydate,createtime", filter.toArray(), "createtime");
-                for (DynamicObject bill : bills) {
-                    Map<String, Object> row = new HashMap<>(8);
-                    row.put("id", bill.getLong("id"));
-                    row.put("billno", bill.getString("billno"));
-                    row.put("transferstatus", bill.getString("transferstatus"));
-                    row.put("realitydate", bill.getDate("realitydate"));
-                    row.put("createtime", bill.getDate("createtime"));
-                    Long depempId = bill.getDynamicObject("depemp").getLong("id");
-                    data.computeIfAbsent(depempId, key -> new ArrayList<>()).add(row);
+                // 去重后分批查询, 同一任职经历只落在一个批次中, 其调动单仍按创建时间排序
+                List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(depempIds));
+                for (int from = 0; from < distinctIds.size(); from += QUERY_BATCH_SIZE) {
+                    int to = Math.min(from + QUERY_BATCH_SIZE, distinctIds.size());
+                    queryBatch(new ArrayList<>(distinctIds.subList(from, to)), transferStatus, data);
                 }
             }
             result.put("success", Boolean.TRUE);
@@ -65,4 +61,31 @@
         }
         return result;
     }
+
+    /**
+     * 查询一批任职经历的调动单, 结果按任职经历id追加到data中
+     *
+     * @param batchIds       本批任职经历id, 不超过QUERY_BATCH_SIZE个
+     * @param transferStatus 调动状态, 为空时不过滤
+     * @param data           任职经历id到调动单的映射
+     */
+    private static void queryBatch(List<Long> batchIds, String[] transferStatus,
+            Map<Long, List<Map<String, Object>>> data) {
+        QFilter filter = new QFilter("depemp", "in", batchIds);
+        if (transferStatus != null && transferStatus.length > 0) {
+            filter.and(new QFilter("transferstatus", "in", Arrays.asList(transferStatus)));
+        }
+        DynamicObject[] bills = new HRBaseServiceHelper(ENTITY_TRANSFER).query(
+                "id,billno,depemp,transferstatus,realitydate,createtime", filter.toArray(), "createtime");
+        for (DynamicObject bill : bills) {
+            Map<String, Object> row = new HashMap<>(8);
+            row.put("id", bill.getLong("id"));
+            row.put("billno", bill.getString("billno"));
+            row.put("transferstatus", bill.getString("transferstatus"));
+            row.put("realitydate", bill.getDate("realitydate"));
+            row.put("createtime", bill.getDate("createtime"));
+            Long depempId = bill.getDynamicObject("depemp").getLong("id");
+            data.computeIfAbsent(depempId, key -> new ArrayList<>()).add(row);
+        }
+    }
 }
